sendNotification reports success even when the user has switched off its notification channel in the system settings. Nothing appears on screen, yet the caller is told that the banner was sent. The recording-limit banner has a similar gap: if notifications are off for the app, or its channel is off, the reminder vanishes and the log usually says nothing. sendNotification should return false when its channel is switched off. The recording-limit path should not post when either switch is off, and should log which one stopped it. Results stay as they are when both switches are on.

sendNotification documents its result as true for sent and false for failed, but once the permission check has passed, the value comes only from whether notify completes. The try block calls notify and then evaluates to true, so anything that does not throw counts as success. That would be fine if Android threw whenever it refused to show a notification, but it does not. When the user has switched off a channel, the system accepts the call, drops the notification and returns normally.

The recording-limit path has the same blind spot in a wider form. Its comment says that there is no permission pre-check and that a blocked notification shows up only in the log. The second half is not reliable, because the try block can only log what notify throws, and a notification blocked by the app-wide switch or by its channel generally raises nothing. The user misses the reminder that the recording is about to reach its limit, and the log gives no hint why.

The state I need is available from the system. Since Android O, getNotificationChannel returns the channel as it is currently configured, including what the user chose, and an importance of IMPORTANCE_NONE means that the channel is off. I put this lookup into one private helper, isChannelBlocked, which takes the channel ID, because the two banners use different channels and the user can switch off one without the other. Below Android O there are no channels, so the helper returns false and only the app-wide setting matters.

I considered relying on NotificationUtil.isNotifyEnabled alone and simply calling it in the recording-limit path too. Judging by its name and by its single context argument, it probably answers for the whole app, so it cannot know which channel a banner is about to use. I therefore use it for the app-wide switch and keep the channel question separate. Inspecting the active notifications after posting would be another way, but posting is asynchronous, so that could give a wrong answer just after the call.

Take a user who has notifications enabled for the app but has set the channel behind CHANNEL_ID to off. Today sendNotification calls notify, nothing is displayed, and the result is true. With the check, the importance reads as IMPORTANCE_NONE, a warning with the channel ID is logged, and the result is false. If the channel still has its default importance, the comparison is false, notify runs as before and the result is true. For the recording-limit banner with notifications off for the whole app, today notify is called and probably leaves no trace, whereas afterwards a warning about the missing permission is logged and the method returns.

Position matters. Both checks sit directly before the try block, when the channel has already been created, so a first run finds a real channel rather than none. Should the lookup still return null, the safe call makes the comparison false and the code goes on to post as it does now. In the recording-limit path I also leave the app-wide check this late on purpose, so that the channel is still registered when notifications are off and the user can find it in the settings.

The callers need no change. AudioRecordActivity calls sendNotification with itself as the context, and AudioRecordManager calls sendRecordingLimitNotification with App.instance. I keep both signatures, and the recording-limit method still returns nothing. Whether the activity acts on the Boolean has to be checked, but a false for a banner that never appeared is what the documentation already promises. The @return text gains the closed channel as a reason, and the opening comment and the two comments at the try blocks have to describe the new behaviour.

A test should pin down that sendNotification returns false and posts nothing when its channel exists with IMPORTANCE_NONE, and returns true when the channel is on. For the recording-limit banner it should cover each switch separately, and also show that switching off one channel leaves the other banner working. A run below Android O should confirm that the channel lookup is skipped.

@@ -2,8 +2,9 @@
  * Shows and cancels two notifications that open AudioRecordActivity: a default-importance banner
  * with ID 1001 and a high-importance recording-limit banner with ID 1002. Each uses its own
  * channel, and the channel is created right before posting because channels are required on
- * Android O and later. sendNotification checks the notification permission first and reports
- * success as a Boolean. The recording-limit path posts without that check and only logs failures.
+ * Android O and later. Neither banner is posted when notifications are off for the app or the user
+ * has switched off the channel in use. sendNotification reports this, like any other failure, by
+ * returning false, while the recording-limit path has no result and only logs the reason.
  * The cancel methods remove a notification by its ID and swallow any error.
  */
 package com.elreren.app.ui.audio.asr
@@ -40,7 +41,7 @@
      * @param context 上下文
      * @param title   标题
      * @param content 内容
-     * @return true=发送成功 false=发送失败（无权限/异常）
+     * @return true=发送成功 false=发送失败（无权限/通知通道被关闭/异常）
      */
     fun sendNotification(
         context: Context,
@@ -76,8 +77,15 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        // True only when notify returns normally; a SecurityException or any other exception is
-        // logged and reported as false.
+        // With the channel switched off, notify returns normally but shows nothing, which must
+        // not count as success.
+        if (isChannelBlocked(context, CHANNEL_ID)) {
+            LogUtils.w(TAG, "通知通道已被关闭: $CHANNEL_ID")
+            return false
+        }
+
+        // From here on, true means that notify returned normally; a SecurityException or any
+        // other exception is logged and reported as false.
         return try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification.build())
             true
@@ -133,6 +141,19 @@
         }
     }
 
+    /**--------------- 判断通道是否被用户关闭 ---------------*/
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        // Before Android O there are no channels, so only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // The channel is read back from the system, because the user's choice in the settings
+        // overrides the importance it was created with.
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java)
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     /**--------------- 方法 2：录音上限横幅提醒 ---------------*/
     fun sendRecordingLimitNotification(context: Context) {
         // A separate channel is used so this banner can have IMPORTANCE_HIGH, which lets it show
@@ -175,8 +196,17 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // Unlike sendNotification, there is no permission pre-check and no result, so a blocked
-        // notification shows up only in the log.
+        // A blocked notification usually raises no exception, so both switches are checked first.
+        // Unlike sendNotification, there is no result, so the reason shows up only in the log.
+        if (!NotificationUtil.isNotifyEnabled(context)) {
+            LogUtils.w(TAG, "录音上限提醒未发送，缺少通知权限 POST_NOTIFICATIONS")
+            return
+        }
+        if (isChannelBlocked(context, channelId)) {
+            LogUtils.w(TAG, "录音上限提醒未发送，通知通道已被关闭: $channelId")
+            return
+        }
+
         try {
             NotificationManagerCompat.from(context)
                 .notify(RECORDING_LIMIT_NOTIFICATION_ID, notification.build())
